Achievement dialogs currently pop up as soon as no message is shown and no option choice is open. A scripted sequence or cutscene that is between messages therefore gets interrupted when the player reaches an achievement at that moment, for example by resting or killing an enemy. Game code needs a way to hold these popups back for a while and let them through afterwards, without losing any and without changing their order. Progress, the one-time save and the queueing should keep working as today. It should also be possible to ask whether a popup is still waiting.

Right now `add()` moves an item's progress on. Once the amount reaches the threshold and the item has not been shown before, it queues dialog ID 150 plus the kind, sets `wasShown` and writes the achievements to the save. `run()` is called over and over by the game. It starts the head of `achievementsTriggerQueue` as soon as `Game.messageOptionSelectMode` is false and `Game.mm.hasAnyMessage` is false. Those two flags are the only gate.

The gap is that "no message on screen" is not the same as "a good moment for a popup". A scripted scene has quiet stretches between its messages. During one of them the player can still trigger something: `Game` calls `ach.add(18, 1)` on resting, and kills and item use probably go through `add()` as well. The achievement dialog then starts in the middle of the scene, placed at `activeHeroes[0]`. The caller has no way to say "not now", short of clearing the queue, and that would lose the dialog for good because `wasShown` is already true.

I want a suspension state that only `run()` looks at. While it is active, `run()` skips the queue entirely. Everything else carries on unchanged: `add()` still queues, still marks `wasShown`, and still saves. When the suspension ends, the waiting dialogs start one at a time through the same gate as before. The existing rule that the head is removed only after its dialog starts already gives the "wait for a later call" behaviour. I only add one more condition to the outer check.

One alternative the code suggests is a plain boolean next to the queue. A counter is safer. A scene can run inside another scene, or two systems can each want to hold popups back. With a boolean, the inner scene's release would free the popups while the outer scene is still running. So I keep a public `int dialogSuspendDepth`, in the same public-field style as `totalScore` and `achievementsTriggerQueue`. `suspendDialogs()` increments it. `resumeDialogs()` decrements it but never goes below zero, so a stray extra resume cannot leave the object stuck in a negative state, where a later suspend would fail to hold anything. `areDialogsSuspended()` reports whether the depth is above zero. I also add `hasPendingDialogs()`, because a scene that wants to wait until queued popups have played before continuing has no clean way to ask today other than reaching into the vector.

I considered two other places for the check. One is in `addAchievementTriggerToQueue()`, dropping or deferring there. The other is in `add()`, skipping the queueing while suspended. Both are wrong. Dropping loses dialogs permanently, since `wasShown` and the save already record them as shown. Deferring inside `add()` would need a second queue. The existing queue already holds things in order and already refuses duplicates, so gating only the consumer in `run()` is the smallest change that keeps every dialog.

Now an example under the present lines. The player lays the tenth mine during a scene, with no message open. `add(7, 1)` brings the amount to 10, which is at least the threshold of 10. Dialog 157 is queued and the save is written. The very next `run()` sees no message and starts 157 in the middle of the scene. With the new lines, the scene first calls `suspendDialogs()`, so the depth becomes 1. The same `add(7, 1)` still queues 157 and saves, but `run()` finds the depth is not 0 and leaves the queue alone. After `resumeDialogs()` the depth is 0 again, and the next `run()` with no message or option choice starts 157 and removes it.

The nesting case works like this. Suspend, suspend, resume leaves the depth at 1, so nothing starts yet. The second resume brings it to 0. A third resume leaves it at 0. Order is preserved because items are still taken from index 0. Duplicates are still refused by the linear scan in `addAchievementTriggerToQueue()`.

On the other touch points: the constructor initialises the depth to 0 explicitly, next to the queue creation. `SaveGameManager` replaces `Game.ach` with a fresh `Achievements` when it loads. A load therefore also clears any suspension, together with the queue, which seems right, since a scene in progress does not survive a load either. Callers such as `Game`'s `ach.run()` and `ach.add(18, 1)` behave exactly as before as long as nobody suspends, because the depth starts at 0 and the extra condition is then always true. The file header comment and the comment on `run()` both describe the gate, so both need to mention the new condition. The comment on the new field states that `add()` keeps queueing meanwhile.

A test should pin down several things. With nothing suspended, `run()` starts the head exactly as before. While the depth is positive, `run()` leaves the queue size unchanged even with no message active. `add()` still sets `wasShown` while suspended. Nested suspends need the same number of resumes before anything plays. Extra resumes keep the depth at zero. After release, dialogs come out in their queued order, one per `run()` call.

@@ -2,8 +2,10 @@
  * Keeps the fixed table of achievements, updates their progress, and queues a dialog the first
  * time each one is reached. add() moves an item past its threshold, marks it shown, saves, and
  * queues dialog ID 150 + kind. run() is then called repeatedly and starts one queued dialog at a
- * time, but only while no message or option choice is active. updateScore() totals the scores of
- * every item and of the achieved items.
+ * time, but only while no message or option choice is active and dialogs are not suspended.
+ * suspendDialogs() and resumeDialogs() hold back and release those dialogs, for example around
+ * scripted scenes; progress and saving go on as usual meanwhile. updateScore() totals the scores
+ * of every item and of the achieved items.
  */
 package com.hg.cyberlords.game;
 
@@ -19,6 +21,11 @@
 	public int totalScore;
 	public int maxTotalScore;
 	public Vector achievementsTriggerQueue;
+	/**
+	 * Number of open suspendDialogs() calls. While it is above zero run() starts no dialog, but
+	 * add() still queues them.
+	 */
+	public int dialogSuspendDepth;
 
 	public static final int ACHIEVEMENT_WINNER = 0;
 	public static final int ACHIEVEMENT_CYBERLORD = 1;
@@ -69,6 +76,7 @@
 		achievements[18] = new AchievementItem(18, 3, 5, false);
 
 		achievementsTriggerQueue = new Vector();
+		dialogSuspendDepth = 0;
 	}
 
 	/**
@@ -89,10 +97,11 @@
 
 	/**
 	 * The head of the queue is removed only after its dialog starts, so a blocked dialog waits for
-	 * a later call. The dialog is placed at the first active hero's position.
+	 * a later call. Nothing starts while dialogs are suspended; the queue keeps its order until
+	 * resumeDialogs() releases it. The dialog is placed at the first active hero's position.
 	 */
 	public void run() {
-		if (achievementsTriggerQueue.size() > 0) {
+		if (achievementsTriggerQueue.size() > 0 && dialogSuspendDepth == 0) {
 			if (!Game.messageOptionSelectMode && !Game.mm.hasAnyMessage) {
 				Integer saveCounterUncasted = ((Integer) achievementsTriggerQueue.elementAt(0));
 				Game.hcr.startDialogScreen(saveCounterUncasted, Game.hcr.activeHeroes[0].x,
@@ -135,6 +144,36 @@
 		}
 	}
 
+	/**
+	 * Holds back achievement dialogs until the matching resumeDialogs() call. Calls may nest, so a
+	 * scene started inside another scene does not release the dialogs early.
+	 */
+	public void suspendDialogs() {
+		dialogSuspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendDialogs() call. Extra calls are ignored, so the depth never drops below zero.
+	 * Queued dialogs start again on the next run() calls, one at a time.
+	 */
+	public void resumeDialogs() {
+		if (dialogSuspendDepth > 0) {
+			dialogSuspendDepth--;
+		}
+	}
+
+	public boolean areDialogsSuspended() {
+		return dialogSuspendDepth > 0;
+	}
+
+	/**
+	 * Tells whether an achievement dialog is waiting in the queue, for example so a scene can wait
+	 * for it before going on.
+	 */
+	public boolean hasPendingDialogs() {
+		return achievementsTriggerQueue.size() > 0;
+	}
+
 	public void draw(Graphics g) {
 	}
 }
